The browse tests send swipes that no finger could produce. Each swipe is a DOWN and an UP with no MOVE between them, and the test clock never advances. Two swipes in a row therefore carry the same timestamps, and the second begins before the first has ended. This means the tests cannot tell whether several swipes in a row walk through the elements correctly, or whether a swipe that starts in the gallery is really left alone. The swipes should be realistic and follow one another in time, and the tests should show that a run of swipes lands on the expected element.

The `swipe` helper reads `SystemClock.uptimeMillis()` once. It dispatches an ACTION_DOWN stamped `now` and an ACTION_UP stamped `now + 100`, both with down time `now` and the UP at `x + dx`. Nothing happens between the two events: there is no ACTION_MOVE and the clock is never advanced. Under Robolectric the system clock only moves when the main looper is idled. So after one swipe, `uptimeMillis()` still returns the same `now`, and the next swipe is stamped with exactly the same times.

Take the first test as it stands. The forward swipe sends DOWN at t and UP at t+100. The backward swipe that follows sends DOWN at t again and UP at t+100. Its DOWN is timestamped 100 ms before the UP that ended the previous gesture. BrowseActivity probably feeds these events to a gesture detector and animates the card change. A detector that compares event times, or a card that refuses a new swipe until the flip has finished, would see something no device ever sends. The test walks between elements with only two swipes. It says nothing about three or four in a row, which is how a user actually browses.

The missing MOVE events matter for the gallery case in particular. Its comment claims a swipe starting inside the gallery leaves the card alone. A view that decides to claim a drag does so while MOVE events arrive, because that is when touch slop is crossed. A gesture that jumps from DOWN straight to UP 200 pixels away never gives the gallery or the card that moment. The check may therefore pass for the wrong reason.

I want the helper to behave like a finger while keeping its contract: negative dx moves to the next element, positive dx moves back, and the gesture spans 100 ms. I'll spread SWIPE_MOVES intermediate MOVE events evenly along the drag. Before each MOVE and the UP, the main looper is idled with `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`, and each event is stamped with the clock as it reads at that moment. With five moves the step is 100 / 6 = 16 ms, so the moves fall at t+16, t+32, t+48, t+64 and t+80, at x + dx·i/6. The remaining 20 ms brings the UP to exactly t+100 at `x + dx`, as before. After the UP the helper idles SETTLE_MILLIS, 1000 ms, so the card's change probably completes and the next gesture starts later. In the earlier example, the second swipe now starts at t+1100 instead of t.

Advancing the main looper is the natural tool here, because it moves both the clock and anything the activity has posted or animated. Stamping the events with made-up future times without idling would leave those two out of step: events would claim a time that the activity's own clock and animations have not reached. I considered recycling each event after dispatch. I leave it out, because the activity or a detector might keep a reference to the very event it was given, and recycling it would corrupt that reference.

The idle calls need `Looper` and `TimeUnit` imports. `shadowOf` is already imported statically from `Shadows`, and its overload for a `Looper` returns the looper shadow. A small `send` helper builds and dispatches one event at the current clock time, and an `idle` helper wraps the looper call. This keeps the loop readable.

The first test gains exactness as well as a better gesture. It records the text of the opening card. After the swipe back, it asserts that the card reads exactly as it did at the start, in addition to the existing "Montgomery" check. It asserts the same after the gallery swipe, so a card that changed to another element whose text happens to mention Montgomery would no longer pass. Every existing `contains` check stays.

The new test covers the case the stale clock hid: several swipes in a row. From the first element, four forward swipes should land on the element that `browse("5")` opens. This follows from the file itself, where opening without an id shows the first element and id "5" shows Sacramento, so ids probably count from one in browse order. Rather than hard-coding text for the intermediate states, the test compares card texts with `assertEquals(shown(browse("5")), shown(activity))`. One swipe back must then equal `shown(browse("4"))`, and one more forward swipe must return to the "5" card. If the activity drops a swipe because it arrives while the previous flip is still running, or counts one gesture twice, the card ends up on a different element and the equality fails with both texts in the message.

There are edge cases. Idling the looper inside the gesture could in principle trigger a long press, but the whole drag lasts 100 ms and moves well past touch slop on the first MOVE, so that should not happen. Building the extra activities with `browse("4")` and `browse("5")` while the first one is still alive is harmless, since each reads its own card. The swipe starting points, 300 and 100 at y 400, stay as they were, so the coordinates still fall on the card.

Under the new lines, then, every swipe is DOWN, five MOVEs and an UP over 100 ms of real Robolectric time, followed by a pause for the card to settle. The tests pin down that a run of swipes walks the elements in order, that the gallery really keeps its drag to itself, and that returning to the first element restores its card exactly.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PracticeTest {
@@ -51,14 +53,41 @@
         return ((TextView) activity.getCurrentCard().findViewById(R.id.element_text)).getText().toString();
     }
 
+    /** MOVE events between DOWN and UP, so the drag reaches views as it would from a finger. */
+    private static final int SWIPE_MOVES = 5;
+
+    /** Time from DOWN to UP of one swipe. */
+    private static final long SWIPE_MILLIS = 100;
+
+    /** Time allowed after UP for the card to finish changing before the next gesture. */
+    private static final long SETTLE_MILLIS = 1000;
+
     /**
-     * DOWN and UP 100 ms apart with a horizontal offset dx; negative dx moves to the next element
-     * and positive dx back.
+     * DOWN, a few MOVEs and UP spread over SWIPE_MILLIS with a horizontal offset dx; negative dx
+     * moves to the next element and positive dx back. The clock runs with the events and then on
+     * past the card change, so swipes made one after another do not overlap in time.
      */
     private static void swipe(BrowseActivity activity, float x, float y, float dx) {
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
+        long down = SystemClock.uptimeMillis();
+        long step = SWIPE_MILLIS / (SWIPE_MOVES + 1);
+        send(activity, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            idle(step);
+            send(activity, down, MotionEvent.ACTION_MOVE, x + dx * i / (SWIPE_MOVES + 1), y);
+        }
+        idle(SWIPE_MILLIS - SWIPE_MOVES * step);
+        send(activity, down, MotionEvent.ACTION_UP, x + dx, y);
+        idle(SETTLE_MILLIS);
+    }
+
+    /** Dispatches one touch event stamped with the current clock. */
+    private static void send(BrowseActivity activity, long down, int action, float x, float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Runs the main looper, and with it the clock, forward by the given time. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -67,18 +96,36 @@
         // The area is shown with digit grouping and its rank.
         assertTrue(shown(activity), shown(activity).contains("Area: 52,420 sq. mi. (Rank: 30)"));
         assertTrue(shown(activity).contains("Capital: Montgomery"));
+        String first = shown(activity);
         swipe(activity, 300, 400, -200);
         assertTrue(shown(activity).contains("Juneau"));
         swipe(activity, 100, 400, 200);
         assertTrue(shown(activity).contains("Montgomery"));
+        // Back on the first element, the card reads exactly as it did when browse opened.
+        assertEquals(first, shown(activity));
 
         Rect gallery = new Rect();
         assertTrue(activity.getCurrentCard().findViewById(R.id.gallery).getGlobalVisibleRect(gallery));
         // A swipe starting inside the gallery leaves the card on the same element.
         swipe(activity, gallery.centerX(), gallery.centerY(), -200);
         assertTrue(shown(activity).contains("Montgomery"));
+        assertEquals(first, shown(activity));
 
         assertTrue(shown(browse("5")).contains("Sacramento"));
+    }
+
+    @Test
+    public void swipesInARowWalkTheElementsInOrder() {
+        BrowseActivity activity = browse(null);
+        // Four swipes forward from the first element reach the element opened by id "5".
+        for (int i = 0; i < 4; i++) {
+            swipe(activity, 300, 400, -200);
+        }
+        assertEquals(shown(browse("5")), shown(activity));
+        swipe(activity, 100, 400, 200);
+        assertEquals(shown(browse("4")), shown(activity));
+        swipe(activity, 300, 400, -200);
+        assertEquals(shown(browse("5")), shown(activity));
     }
 
     @Test
